The shared request wrappers spell out the same decisions over and over. In httpRequest, the codes that send the user back to the authentication screen are listed one branch at a time, once for status and again for code. Several error branches have identical bodies, and one of them can never run. Adding or changing a session code means touching many places that can easily drift apart. Please simplify this handling so that each rule is stated once. Callers must see no difference: the same callbacks, codes, messages and authentication redirects for every response.

The wrappers turn a server response into one of three outcomes: result, error, or a redirect to the authentication screen. In httpRequest the redirect outcome is written as four branches for status and four more for code. Each of the eight checks one literal, tests noDialogLogOut, calls App.app.showAuthenticationActivity with that same literal and returns. The only real variation is that "-3" also requires offLine, and that detail is easy to miss among the repeated blocks.

The error outcome is repeated in the same way. For status, "10003", "10002" and the final else have identical bodies: each switches to Dispatchers.Main and calls error with status.status and status.message. The two named branches therefore decide nothing that the else does not already decide. A reader still has to compare all three bodies to find that out, and may suspect that the named codes once had a special meaning.

The code chain has the same redundancy plus a branch that cannot run. It tests status.status != null, but the block that handles a non-null status finishes with return@launch, so the code chain is entered only when status is null. The test after that, status.code != null, is always true, because the whole chain sits inside status.code?.let. What remains is a plain else that reports the code.

The rule worth naming is which values mean that the user has to authenticate again. I put it in a small private extension on String, isLogOutStatus, which takes offLine. A when expression returns offLine for "-3", true for "11050", "11051" and "11052", and false for anything else. Both chains ask the same question, so a new session code has one place to go. The function is private because nothing outside the wrapper needs it.

I considered going further and folding status and code into a single value with one chain behind it. The existing conditions argue against that. For status, "0", "200" and "1" all count as success, while for code only "0" and "200" do. The PushInfo replacement also belongs to the status side alone. A merged chain would need a flag to remember where the value came from, which would hide a real difference in order to remove an apparent one. Sharing only the redirect rule keeps that difference in plain sight.

Take a response whose status is "11051", with noDialogLogOut false. Today it fails the success test, the "-3" test and the "11050" test, then matches its own branch, which opens the authentication screen with "11051" and returns. Under the new lines isLogOutStatus returns true, and the screen is opened with status.status, which is that same "11051". Neither result nor error is called in either case. With noDialogLogOut true, the screen is not opened and no error is reported, before and after.

The "-3" case with offLine false needs the most care. Today the condition status.status == "-3" && offLine is false, no later literal matches, and the final else calls error with "-3" and the server message. In the new form isLogOutStatus(false) returns false for "-3", so control reaches the same else with the same arguments. With offLine true, the function returns true and the redirect branch is taken. Writing "-3" as an unconditional member of the list would break callers who opt out through offLine.

The order of tests changes slightly on the code side, so I checked for overlap. Today "10003" is tested before "0" and "200"; afterwards it falls through to the else after the success test. The literals are distinct, so no value can match two of these tests, and the order has no effect. A code of "10003" still calls error with "10003" and the message. A code of "1" is still an error, because the success test for code keeps its two values.

The early returns inside the redirect branches also deserve a look. On the status side, the whole block is followed by a return@launch, so the extra return inside each redirect branch does nothing that this one does not do. I let the redirect fall through to it and widen the comment above it to mention redirects. On the code side I keep a single return@launch after the redirect check. The remainder is then a simple choice between success and error, with no nested if as the last expression of the let lambda.

The success branch for status has a smaller version of the same repetition. It switches to Dispatchers.Main in two places only because the argument to result differs: a PushInfo when ispush is non-empty, and status.data otherwise. Choosing the payload first and switching once says this more directly. The unchecked cast to T stays, and so does the comment warning callers about it. status.data is now read just before the switch instead of just after it, which matters only if the property has a getter with side effects, and that is unlikely for a response bean.

realHttpRequest repeats the switch to the main dispatcher in its exception handling as well. Both the UnknownHostException path and the general path wrap their error call in their own withContext. I move the type test inside a single withContext block. A DNS failure still gives "-100" with the net_error text, any other exception still gives "-1" with the msg_session_exception text, and both strings are still looked up on the main dispatcher, as they are now.

On types, the status chain already passes status.status as the error code from its final else, so using it there as the receiver of a String extension asks nothing new of the compiler. In the code chain I use it, the lambda parameter of let, which is non-null by construction. That avoids leaning on a smart cast that the status.code != null test used to supply. The parameter type of showAuthenticationActivity probably accepts an ordinary String, since every current call passes a string literal.

Tests for this should pin the decision table, not the shape of the code. For both status and code, each of "-3", "11050", "11051" and "11052" should open the authentication screen with its own value when noDialogLogOut is false, and do nothing but complete when it is true. "-3" with offLine false should reach error. "10003" and an arbitrary unknown value should reach error with the server message in both chains.

Two more cases guard the asymmetry that I am deliberately keeping. A status of "1" should reach result, while a null status with code "1" should reach error. A successful status with a non-empty ispush should deliver a PushInfo, and with an empty ispush it should deliver the data unchanged. If these hold, the simplification has altered nothing that a caller can observe, and the session codes can later be changed in one place.

@@ -363,16 +363,11 @@
             e.printStackTrace()
             // A DNS failure is reported as "-100" with net_error; every other exception becomes
             // "-1" with msg_session_exception.
-            if (e is UnknownHostException) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (e is UnknownHostException) {
                     error("-100", App.app.getString(R.string.net_error))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    error(
-                        "-1",
-                        App.app.getString(R.string.msg_session_exception)
-                    )
+                } else {
+                    error("-1", App.app.getString(R.string.msg_session_exception))
                 }
             }
         } finally {
@@ -384,6 +379,17 @@
 
     }
 
+}
+
+
+/**
+ * 是否为需要重新登录的状态码，status 和 code 共用
+ * "-3" counts only when offLine is true; otherwise it is reported as an ordinary error.
+ */
+private fun String.isLogOutStatus(offLine: Boolean): Boolean = when (this) {
+    "-3" -> offLine
+    "11050", "11051", "11052" -> true
+    else -> false
 }
 
 
@@ -411,95 +417,46 @@
                 // For status, "0", "200" and "1" count as success; for code, only "0" and "200"
                 // do.
                 if (status.status == "0" || status.status == "200" || status.status == "1") {
-                    if (!status.ispush.isNullOrEmpty()) {
-                        // A non-empty ispush replaces the payload with a PushInfo built from mid
-                        // and ispush. It is cast unchecked to T, so callers must expect a PushInfo
-                        // in result.
-                        val pushInfo = PushInfo("", status.mid, status.ispush)
-                        withContext(Dispatchers.Main) {
-                            result(
-                                pushInfo as T
-                            )
-                        }
+                    // A non-empty ispush replaces the payload with a PushInfo built from mid
+                    // and ispush. It is cast unchecked to T, so callers must expect a PushInfo
+                    // in result.
+                    val data = if (!status.ispush.isNullOrEmpty()) {
+                        PushInfo("", status.mid, status.ispush) as T
                     } else {
-                        withContext(Dispatchers.Main) {
-
-                            result(
-                                status.data
-                            )
-                        }
+                        status.data
                     }
-                } else if (status.status == "-3" && offLine) {
+                    withContext(Dispatchers.Main) {
+                        result(data)
+                    }
+                } else if (status.status.isLogOutStatus(offLine)) {
                     // With noDialogLogOut false, the authentication screen opens on the request
                     // context and neither result nor error is called. With it true, nothing is
                     // called except complete.
                     if (!noDialogLogOut) {
                         // With offLine false, "-3" skips this branch and ends in the final else,
                         // which calls error("-3", message).
-                        App.app.showAuthenticationActivity("-3")
-                        return@launch
+                        App.app.showAuthenticationActivity(status.status)
                     }
-                } else if (status.status == "11050") {
-                    if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("11050")
-                        return@launch
-                    }
-                } else if (status.status == "11051") {
-                    if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("11051")
-                        return@launch
-                    }
-                } else if (status.status == "11052") {
-                    if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("11052")
-                        return@launch
-                    }
-                } else if (status.status == "10003") {
-                    // "10003", "10002" and every unmatched status all call error with the status
-                    // and the server message.
-                    withContext(Dispatchers.Main) {
-                        error(status.status, status.message)
-                    }
-                } else if(status.status =="10002"){
-                    withContext(Dispatchers.Main) {
-                        error(status.status, status.message)
-                    }
-                }   else {
+                } else {
+                    // Every other status, "10003" and "10002" included, calls error with the
+                    // status and the server message.
                     withContext(Dispatchers.Main) {
                         error(status.status, status.message)
                     }
                 }
-                // status 已处理时不再检查 code
+                // status 已处理时（包括跳转登录界面）不再检查 code
                 return@launch
             }
             // A response with both status and code null calls neither result nor error, only
             // complete.
             status.code?.let {
-                if (status.code == "-3" && offLine) {
+                if (it.isLogOutStatus(offLine)) {
                     if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("-3")
-                        return@launch
+                        App.app.showAuthenticationActivity(it)
                     }
-                } else if (status.code == "11050") {
-                    if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("11050")
-                        return@launch
-                    }
-                } else if (status.code == "11051") {
-                    if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("11051")
-                        return@launch
-                    }
-                } else if (status.code == "11052") {
-                    if (!noDialogLogOut) {
-                        App.app.showAuthenticationActivity("11052")
-                        return@launch
-                    }
-                } else if (status.code == "10003") {
-                    withContext(Dispatchers.Main) {
-                        error(status.code, status.message)
-                    }
-                } else if (status.code == "0" || status.code == "200") {
+                    return@launch
+                }
+                if (it == "0" || it == "200") {
 
                     withContext(Dispatchers.Main) {
 
@@ -508,18 +465,9 @@
                         )
                     }
 
-                }
-                //兼容code,status的错误码
-                else if (status.status != null) {
-
+                } else {
                     withContext(Dispatchers.Main) {
-                        error(status.status, status.message)
-                    }
-
-
-                } else if (status.code != null) {
-                    withContext(Dispatchers.Main) {
-                        error(status.code, status.message)
+                        error(it, status.message)
                     }
                 }
             }
